The topic summary screen only ever shows the first page of a topic. When that page comes back full, the list simply stops: later entries cannot be reached, and there is no read-more row either. Readers should be able to keep scrolling and have the following pages appended until the topic runs out, with the read-more row after the last entry. Pull-to-refresh should start again from the first page and drop anything still loading. The title should go out for the first page only. A failed load should not be repeated until the reader drags again.

loadTopicSummary asks getTopicsData for page 1 of the stored topic id and nothing else, since the page argument is the literal 1. The success callback clears items, adds value.list and then decides on the read-more row by testing value.list.size < 20. The comment beside that test calls it "less than a full page", so the code already knows that a response of 20 entries may not be the whole topic. It just never acts on that knowledge.

The result is a dead end for exactly the topics that have the most to show. Take a topic with 32 entries, assuming the server sends them in pages of 20. The present lines put 20 entries into items, the size test is false, no ReadMoreContent is added, and the list ends there. The other 12 entries are unreachable, and so is the link to the other topics. A topic with 12 entries gets 13 rows and works as intended.

I considered simply adding the read-more row to full pages too. That would give the list a proper end, but the remaining entries would still be missing, and the row would claim the topic is finished when it is not. Fetching every page up front in one chained request is another option, but it delays the first rows and loads pages that many readers never reach. Loading the next page as the reader approaches the end fits the single-page call that the repository already offers.

So the request itself moves into loadPage, which takes the page number, and loadTopicSummary keeps its name and its meaning of "start over". Callers of loadTopicSummary need no change. I pass the page as an Int; the present literal 1 suggests that this is the parameter type, though the declaration of getTopicsData should be checked.

Three pieces of state drive the paging. currentPage is the last page whose entries are in items, hasMorePages records whether that page was full, and isLoading keeps one request from being started twice. All of them are touched only from the scroll listener, from loadPage and from the callbacks, and observeOn(mainThread()) delivers those callbacks on the main thread, so no locking is needed.

currentPage and hasMorePages change only in onSuccess. That matters when a refresh fails: items still holds the old rows, and the two fields still describe those rows, so the reader can go on scrolling from where the list actually ends. If I reset them at the start of a refresh, a failed refresh would leave a full list that no longer grows.

Refreshing while a later page is on its way is the most dangerous case. If page 3 arrived after the refreshed page 1, it would be appended directly behind it and page 2 would be skipped. loadTopicSummary therefore calls subscriptions.clear() before it requests the first page. A CompositeSubscription stays usable after clear(), unlike after unsubscribe(), so the new request can be added straight away. This also means that a second pull during a first-page load replaces the earlier request instead of running beside it.

In onSuccess, the first page behaves as it does today: the title goes out as HeaderContent and items is emptied before the new entries are added. For later pages I skip both steps. Sending the title again would probably be harmless, but it belongs to the topic and not to a page, and listeners on the bus have no reason to hear it on every scroll.

The read-more row now hangs on !hasMorePages, which is the same comparison as before, since hasMorePages is value.list.size >= PAGE_SIZE and PAGE_SIZE is 20. Because the row is added only after a page that is not full, and no further page is requested after that, it can never end up in the middle of the entries. For the 32-entry topic, page 1 gives 20 rows, page 2 brings 12 more, and the link makes 33 rows. The 12-entry topic still gets 13.

A topic whose size is an exact multiple of 20 needs one extra request. With 40 entries, page 2 is full, so page 3 is requested; if it comes back empty, nothing is appended except the link, and the list ends with 41 rows. This relies on the server answering a page past the end with an empty list, which is probable but should be checked. If it answers with an error instead, the entries stay in place and only the link is missing.

The trigger is the last visible position compared with items.size - PREFETCH_DISTANCE, where the distance is 5. With 20 rows, the next page is requested once position 15 is visible, so it has a chance to arrive before the reader hits the end. I deliberately do not require a downward movement in onScrolled. RecyclerView also calls it after a layout in which the visible range changed, and this lets a tall screen that shows all 20 rows at once fetch the next page without any scrolling.

Failures need a brake. The header comment says that an error shows a dialog unless the connection was lost, and onScrolled fires many times during one fling, so a request that fails quickly could be restarted over and over, each time with a new dialog or a silent new thread. onError therefore sets isPagingPaused, and only the start of a new drag or a successful load clears it. When a drag starts, I also run the check directly, because at the very bottom a drag moves nothing and onScrolled may never be called.

I keep notifyDataSetChanged for appended pages as well. A range insert would be cheaper, but it depends on adapter positions matching the indices in items exactly, and TopicAdapter would have to be checked for that first. LinearLayoutManager keeps its anchor position across a full notification, so the list should not jump when a page is appended. The header comment describes a success as always replacing the items, which stops being true, so it has to be rewritten along with the code.

A test with a fake repository should pin down the 32-entry case with its 33 rows and a single title on the bus, the 12-entry case with 13 rows and no second request, and the 40-entry case with an empty third page. It should also check that a refresh during a page 2 load leaves only page 1 in items, and that after a failed page 2 further scroll callbacks start nothing until a new drag begins, which then asks for page 2 again and not for page 3.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one topic's summary list. It reads the topic id from its arguments and
  * fetches the topic with RxJava 1 through the repository singleton. It then fills an item list
- * that is shared with TopicAdapter. Pull-to-refresh reruns the same fetch. A success replaces the
- * items, sends the title on the Rx bus and appends a read-more row when the list is short. A
+ * that is shared with TopicAdapter. Pull-to-refresh starts again from the first page, whose
+ * success replaces the items and sends the title on the Rx bus. Scrolling near the end fetches the
+ * next page and appends it. A page that is not full is the last and gets a read-more row. A
  * failure stops the spinner and shows an error dialog unless the connection was lost.
  * Subscriptions are cleared when the view is destroyed.
  */
@@ -34,6 +35,16 @@
      */
     private val items: ArrayList<androidx.databinding.BaseObservable> = ArrayList()
     private var topicId: String? = null
+    /** The last page whose entries are in items, or 0 before the first success. */
+    private var currentPage = 0
+    /** True if the last page received was full, so the topic may have more entries. */
+    private var hasMorePages = false
+    private var isLoading = false
+    /**
+     * Set by a failed request so that the scroll callbacks of one fling do not repeat it. The next
+     * drag or a successful load clears it.
+     */
+    private var isPagingPaused = false
     private val apiService by lazy { MacaroniRepository.getInstance() }
     private var adapter: TopicAdapter? = null
     /**
@@ -42,13 +53,35 @@
      */
     private val subscriptions = rx.subscriptions.CompositeSubscription()
 
+    /**
+     * Starts over from the first page. The paging state is left alone until that page arrives, so
+     * it still matches the old items if the request fails.
+     */
     private fun loadTopicSummary() {
-        // Always requests page 1 for the stored id, which is null if no argument was supplied.
-        subscriptions.add(apiService.getTopicsData(topicId, 1)
+        // A later page still in flight belongs to the list that is about to be replaced.
+        subscriptions.clear()
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        if (isLoading || isPagingPaused || !hasMorePages) {
+            return
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= items.size - PREFETCH_DISTANCE) {
+            loadPage(currentPage + 1)
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        isLoading = true
+        // The stored id is null if no argument was supplied.
+        subscriptions.add(apiService.getTopicsData(topicId, page)
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : rx.SingleSubscriber<TopicStruct>() {
                     override fun onError(error: Throwable) {
+                        isLoading = false
+                        isPagingPaused = true
                         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.apply {
                             isRefreshing = false
                         }
@@ -65,17 +98,24 @@
                     }
 
                     override fun onSuccess(value: TopicStruct) {
-                        RxBusProvider.getInstance().send(HeaderContent(value.title))
-
-                        // Clearing before adding makes a refresh replace the list instead of
-                        // appending to it.
-                        items.clear()
+                        isLoading = false
+                        isPagingPaused = false
+                        currentPage = page
+                        hasMorePages = value.list.size >= PAGE_SIZE
+
+                        if (page == FIRST_PAGE) {
+                            RxBusProvider.getInstance().send(HeaderContent(value.title))
+
+                            // Clearing before adding makes a refresh replace the list instead of
+                            // appending to it.
+                            items.clear()
+                        }
                         items.addAll(value.list)
 
                         // Less than a full page: offer a link to the other topics
-                        if (value.list.size < 20) {
+                        if (!hasMorePages) {
                             // With 12 entries the list gets 13 rows, the last being this link;
-                            // with 20 or more entries no link is added.
+                            // with 32 entries the link follows the second page as row 33.
                             items.add(ReadMoreContent("\u307b\u304b\u306e\u7279\u96c6\u3092\u898b\u308b", -1, "native_general_topic_key"))
                         }
                         adapter?.notifyDataSetChanged()
@@ -103,6 +143,21 @@
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             setLayoutManager(layoutManager)
             setAdapter(this@TopicSummaryFragment2.adapter)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called after a layout, which covers screens that show a whole page.
+                    loadNextPageIfNeeded(layoutManager)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // At the very end a drag moves nothing, so onScrolled alone would never
+                        // retry a failed page.
+                        isPagingPaused = false
+                        loadNextPageIfNeeded(layoutManager)
+                    }
+                }
+            })
         }
     }
 
@@ -147,6 +202,12 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        /** Number of entries in a full page; a shorter page is the last one. */
+        private const val PAGE_SIZE = 20
+        /** How many rows before the end of the list the next page is requested. */
+        private const val PREFETCH_DISTANCE = 5
+
         /**
          * Arguments survive fragment recreation, so the id is read again in onCreateView.
          */
